A page that calls wechatPay with an incomplete or wrongly shaped request never gets an answer. The method fails with an exception while reading the parameters, before it has done anything with the page's completion handler, so the page is left waiting with no way to tell the user what went wrong.

Such a request should start no payment and be answered at once, in the same result form as other payment answers, with a result code of its own and a message naming the fields at fault. Complete requests must behave as they do today.

The payment entry takes the page's argument, turns it into JSON text, parses that text again and reads six values from it: prepayId, partnerId, nonceStr, timeStamp, package and sign. Only after all six are read does it call WXPayUtil.wechatPay, and only after that does it store the handler in payHandler. Everything before the storing therefore happens with the page's handler untouched. If reading goes wrong, nothing in the method answers the page.

Reading goes wrong easily. Each value is fetched with get and then getAsString, and get returns null for an absent key, so one forgotten field is a NullPointerException. An argument that is plain text fails earlier, because the parsed element is not an object. The bridge probably swallows or logs such an exception rather than turning it into a callback, which still has to be checked, but the method itself clearly leaves the handler unanswered in every one of these cases.

There is also an awkward detour behind this. The code looks for its fields under nameValuePairs, which is an internal field of the platform's JSONObject that only appears because Gson serialises the object by reflection. The argument is already a JSONObject when the page sends an object, so I can ask it for the values directly. That removes the dependence on an internal name and makes it simple to tell an absent field from a present one.

So wechatPay now takes the argument as a JSONObject when it is one, and otherwise works from an empty JSONObject. It reads each field through readPayField, which returns the text of a usable value and records the name of any field that is not usable. Once all six have been tried, a non-empty list means the request is rejected. I collect the names instead of stopping at the first one because a page author who forgot two fields should learn about both from a single call.

The alternative the present code suggests is to wrap the whole block in a try and answer from the catch. That is shorter, but the caught exception says nothing useful about which key was absent, and it would also catch failures from starting the payment if the block were drawn a little too wide. Checking the fields keeps the rejection limited to what the page sent. An exception from WXPayUtil.wechatPay still leaves the method exactly as it does now, and I do not want to relabel that as a bad request.

The answer has to be something the page can already understand. updateStatus builds a PayCallBackBean from a code and a message and completes the handler with its JSON, so a rejection uses the same bean. I move those two steps into answerPay and call it from both places, so that the two kinds of answer cannot drift apart in form. For the code I add PAY_INVALID_REQUEST with the value -100. The codes that reach updateStatus are probably the small WeChat result codes, and it should be confirmed that the hosting screen never relays -100 itself.

Take a request with all six fields, where timeStamp is the number 1700000000 and the rest are strings. Today Gson writes the number out, the parser reads it back, and getAsString yields "1700000000". With the new reading, opt returns a Number and toString gives the same "1700000000". The payment starts with the same values in the same order, the handler goes into payHandler, and the page waits for the event as before.

Now take the same request without sign. Today json1.get("sign") is null, getAsString throws, no payment starts and the page hears nothing. With the change, the list holds just sign, and the handler is completed immediately with code -100 and the message "payment fields missing or unusable: sign". If the argument is the plain text "pay", today it fails at getAsJsonObject. Afterwards the message names all six fields, since none of them can be found in it.

What counts as usable needs a decision. I accept strings and numbers. A JSON null, a nested object or an array is rejected by name. Most of those already fail in getAsString today, so the page gains an answer and loses nothing. The strict difference is a boolean, which getAsString would turn into text and which is now refused, as is an array holding a single string. No payment field is meaningfully either of those. An empty string is still passed through, because it is present and today's code accepts it. Judging its content belongs to the payment service.

A rejected request must not disturb a payment that is already under way. The early return happens before payHandler is assigned, so an earlier handler stays pending and updateStatus can still complete it. That matters if a page issues a faulty second call while the user is paying. A valid second call still replaces the earlier handler, as it does today. I leave that alone, because the event carries only a code and a message, so nothing in it says which request it belongs to. The comments on the class and on payHandler need rewording, since a handler can now be answered without ever being stored.

Callers on the native side need nothing new. D5H5JsbrjeActivity creates the object with new JsApi(), and that constructor and the signatures of wechatPay and updateStatus do not move. On the page side the visible difference is confined to requests that used to fail and those with a boolean payment field: they now receive a callback with a code the page may not know yet. A page that treats every non-success code as a failure should handle it sensibly.

A test should pin four things with a recording handler. A request lacking sign and prepayId completes once, with -100 and both names in reading order. A non-object argument completes with all six names. A faulty call made while another is pending leaves the first handler to be completed by the next updateStatus. And updateStatus still completes a pending handler once, with a second event ignored. The successful path reaches the static WXPayUtil.wechatPay, so checking that a numeric timeStamp arrives as text probably needs that call to be intercepted.

@@ -1,18 +1,19 @@
 /*
  * Methods exposed to page JavaScript through DSBridge. They include echo tests for synchronous,
  * asynchronous and progress-reporting calls, a user-info lookup and a WeChat payment entry.
- * wechatPay starts a payment and keeps the JavaScript completion handler in payHandler.
+ * wechatPay checks the payment fields sent by the page, starts a payment and keeps the JavaScript
+ * completion handler in payHandler. A request with missing or unusable fields starts nothing and
+ * is answered at once with PAY_INVALID_REQUEST.
  * updateStatus is called as an Observer when the hosting screen relays a payment event; it
  * completes that handler once with a JSON result and clears it.
  */
 package com.bradelin.d5meta.h5.jsapi;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.common.lib.util.GsonUtil;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.bradelin.d5meta.D5Application;
 import com.bradelin.d5meta.h5.bean.PayCallBackBean;
 import com.bradelin.d5meta.utils.WXPayUtil;
@@ -20,13 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wendu.dsbridge.CompletionHandler;
 
 public class JsApi implements Observer {
 
     /**
-     * Pending payment callback. wechatPay sets it and updateStatus completes and clears it, so
-     * only the latest call's handler is answered.
+     * Result code given to the page when its payment request cannot be used. No payment has been
+     * started in that case; the message names the fields at fault.
+     */
+    public static final int PAY_INVALID_REQUEST = -100;
+
+    /**
+     * Pending payment callback. wechatPay sets it once a payment has been started and updateStatus
+     * completes and clears it, so among started payments only the latest call's handler is
+     * answered. The handler of a rejected request is answered directly and never stored here.
      */
     private CompletionHandler<String> payHandler;
 
@@ -77,19 +88,22 @@
 
     @JavascriptInterface
     public void wechatPay(Object msg, final CompletionHandler<String> handler) {
-        // The code expects the serialised argument to hold its fields under nameValuePairs, the
-        // shape Gson gives an org.json JSONObject. Any missing key throws, because get returns
-        // null.
-        String strParams = GsonUtil.objToString(msg);
-        JsonParser parser = new JsonParser(); //创建json解析器
-        JsonObject json = parser.parse(strParams).getAsJsonObject(); //创建jsonObject对象
-        JsonObject json1 = json.getAsJsonObject("nameValuePairs");
-        String prepayId = json1.get("prepayId").getAsString();//预支付交易会话ID
-        String partnerId = json1.get("partnerId").getAsString(); //商户号
-        String nonceStr = json1.get("nonceStr").getAsString(); //随机字符串
-        String timeStamp = json1.get("timeStamp").getAsString(); //时间戳
-        String packageCode = json1.get("package").getAsString(); //package
-        String sign = json1.get("sign").getAsString(); //签名
+        // An object sent by the page arrives as a JSONObject. Anything else holds no payment
+        // fields, so it is read as an empty request and every field is reported.
+        JSONObject params = msg instanceof JSONObject ? (JSONObject) msg : new JSONObject();
+        List<String> rejected = new ArrayList<>();
+        String prepayId = readPayField(params, "prepayId", rejected); //预支付交易会话ID
+        String partnerId = readPayField(params, "partnerId", rejected); //商户号
+        String nonceStr = readPayField(params, "nonceStr", rejected); //随机字符串
+        String timeStamp = readPayField(params, "timeStamp", rejected); //时间戳
+        String packageCode = readPayField(params, "package", rejected); //package
+        String sign = readPayField(params, "sign", rejected); //签名
+        if (!rejected.isEmpty()) {
+            // payHandler is left alone: an earlier payment may still be waiting for its event.
+            answerPay(handler, PAY_INVALID_REQUEST,
+                    "payment fields missing or unusable: " + TextUtils.join(", ", rejected));
+            return;
+        }
         WXPayUtil.wechatPay("YOUR_WECHAT_APP_ID", prepayId, partnerId, nonceStr, timeStamp, packageCode, sign);
         // The page gets its answer only later, when updateStatus runs.
         payHandler = handler;
@@ -103,10 +117,31 @@
         // With no pending payment the event is ignored. Either way payHandler is cleared, so a
         // second event for the same payment is dropped.
         if (payHandler != null) {
-            PayCallBackBean payCallBackBean = new PayCallBackBean(code, msg);
-            payHandler.complete(GsonUtil.objToString(payCallBackBean));
+            answerPay(payHandler, code, msg);
         }
         payHandler = null;
+    }
+
+    /**
+     * Reads one payment field as text. A field that is absent, null or neither a string nor a
+     * number has its name added to rejected, and null is returned for it.
+     */
+    private static String readPayField(JSONObject params, String name, List<String> rejected) {
+        Object value = params.opt(name);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        rejected.add(name);
+        return null;
+    }
+
+    /**
+     * Completes a payment handler with the JSON form of PayCallBackBean, the one shape in which
+     * the page receives payment results.
+     */
+    private static void answerPay(CompletionHandler<String> handler, int code, String msg) {
+        PayCallBackBean payCallBackBean = new PayCallBackBean(code, msg);
+        handler.complete(GsonUtil.objToString(payCallBackBean));
     }
 
     @JavascriptInterface
